The two attach overloads of the Hilt base fragment repeat the same tail: both build the context wrapper and then, on the first attach only, look up the fragment component and cast it and the fragment to the expected types. The copies already differ, since only one carries the explanatory comments, and a future change to the lookup or the casts could easily land in one overload and not the other. The attach-time work should exist once, with both overloads sharing it. Observable behaviour must not change: same checks, same order, same one-time lookup.

Both `onAttach(Activity)` and `onAttach(Context)` call the base fragment's `onAttach`. The Activity overload then checks that the fragment is not being re-attached to a different activity. After that, both overloads run the same five statements. They call `ensureComponentContext()`, test `injected`, set it to true, cast `generatedComponent()` to `OBConnectWelcomeEntryPoint`, and cast `this` to `OBConnectWelcomeFragment`. The Activity copy explains why the flag is flipped before the lookup and that the casts are where a type mismatch surfaces. The Context copy has none of those comments. Two copies of one sequence, documented differently, are likely to drift apart.

I plan to move the shared tail into one private method and have each overload call it as its last statement. The Activity overload keeps its `Preconditions.checkState` call where it is, before the shared part. That check needs the `activity` argument, and the Context overload has nothing to compare against, so it does not belong in the shared method. The comments that sit on the Activity copy now move into the new method, where they cover both paths.

I considered folding the lookup into `ensureComponentContext()`, since both overloads call it first. That would be wrong. `getContext()` also calls `ensureComponentContext()`, and a context lookup must not trigger the component lookup or set `injected` as a side effect. The new method stays private and keeps a name distinct from anything the subclass might use. The subclass extends this class with `Hilt_OBConnectWelcomeFragment<FragmentObConnectWelcomeBinding>()`, and a private helper adds nothing it can see or override. The public fields, the constructor and the final overrides keep their signatures.

The order of operations stays the same in each overload. The Activity overload still calls super, then runs the precondition, then builds the wrapper, then does the guarded lookup. The Context overload still calls super, then builds the wrapper, then does the guarded lookup. `injected` is still set before `generatedComponent()` runs. A cast that throws on the first attach therefore still leaves the flag true, and a later attach does not retry the lookup. The comment on the `injected` field and the header comment change to describe the shared path instead of the two overloads.

Here is the usual sequence, where the framework calls `onAttach(Context)` with activity A, and its super call runs `onAttach(Activity)` with the same A before the rest of the Context overload. Today the Activity overload, with `componentContext` still null, passes the check, builds the wrapper and flips `injected` to true. `generatedComponent()` then creates the single `FragmentComponentManager`. When the Context overload continues after its super call, `ensureComponentContext()` does nothing, and the guarded block is skipped. After the refactor the same sequence gives the same result. The first call into the helper builds the wrapper and does the lookup, and the second call finds both already done.

Now suppose the fragment is attached to A, detached, and then `onAttach(Activity)` is called with a different activity B. Today `findActivity` returns A, `check` is false, and `checkState` throws with the message about being called multiple times with different Context. After the refactor the same throw happens before the helper is reached, because the check stays in the overload above the call.

There is one subtle point. If `onAttach(Context)` runs with no host activity, its super call does not invoke `onAttach(Activity)`, so the Activity-specific check never runs. That is true today and stays true, and the refactor should not quietly change it.

A test for this should attach a fragment through each overload and through both in sequence. It should assert that `generatedComponent()` reaches the manager only once, that `injected` ends up true, and that `componentContext` is the same wrapper afterwards. A second case should re-attach with a different activity through `onAttach(Activity)` and expect the `IllegalStateException` with the unchanged message. A third case should show that `getContext()` alone never sets `injected`.

@@ -1,7 +1,8 @@
 /*
  * Hooks OBConnectWelcomeFragment into Hilt without injecting any fields. Attach builds a
  * fragment-bound context wrapper, and the first attach asks for the fragment component and casts
- * it and this object to the expected types. The component manager is created lazily and at most
+ * it and this object to the expected types. Both onAttach overloads share one path for that work,
+ * so the wrapper and the one-time lookup are written once. The component manager is created lazily and at most
  * once, and getContext, the layout inflater and the ViewModel factory are routed through Hilt's
  * wrappers around what the base fragment supplies.
  */
@@ -39,8 +40,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so whichever runs first does the component lookup and the
-     * other skips it.
+     * Read and set only on the attach path that both onAttach overloads share, so whichever
+     * overload runs first does the component lookup and the other skips it.
      */
     public boolean injected = false;
 
@@ -83,6 +84,21 @@
                 check,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
+        attachComponent();
+    }
+
+    @Override public final void onAttach(Context context) {
+        super.onAttach(context);
+        // When this runs in the same attach as the Activity overload, the wrapper and the injected
+        // flag are already set and nothing new happens.
+        attachComponent();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads, run after any overload-specific checks.
+     * Kept apart from ensureComponentContext because getContext must not trigger the lookup.
+     */
+    private void attachComponent() {
         // The wrapper is in place before the component is looked up below.
         ensureComponentContext();
         // Only the first attach calls generatedComponent, which creates the component manager. The casts fail
@@ -90,18 +106,6 @@
         if (!injected) {
             // Flipped before the lookup, so a cast that throws here is not tried again on a later
             // attach.
-            injected = true;
-            OBConnectWelcomeEntryPoint entryPoint = (OBConnectWelcomeEntryPoint) generatedComponent();
-            OBConnectWelcomeFragment fragment = (OBConnectWelcomeFragment) this;
-        }
-    }
-
-    @Override public final void onAttach(Context context) {
-        super.onAttach(context);
-        // When this runs in the same attach as the Activity overload, the wrapper and the injected
-        // flag are already set and nothing new happens.
-        ensureComponentContext();
-        if (!injected) {
             injected = true;
             OBConnectWelcomeEntryPoint entryPoint = (OBConnectWelcomeEntryPoint) generatedComponent();
             OBConnectWelcomeFragment fragment = (OBConnectWelcomeFragment) this;
